The chat input field stays editable while a message is being sent, but anything typed during that time is lost. When the send succeeds, the whole field is cleared. Editing the text during a send also brings the send button back beside the progress indicator, so a second send can start before the first finishes.

Users should be able to write their next message while the current one goes out. After a successful send, only the sent text should disappear. The send button should be offered only when no send is running and there is non-blank text to send.

The click handler on videoroomkitBtnSend hides the button, shows videoroomkitSendProgress and passes the current text to viewModel.sendMessage. Nothing in that handler disables videoroomkitEditText, so the user can go on typing until the result callback runs. On SendEvent.Success the callback calls text.clear(), which empties the field whatever it holds by then. The code treats the field's content at the time of success as the message that was sent, and that is only true if the user has left the field alone.

The text watcher causes the second half of the problem. Its last statement sets the button's visibility from s.isBlank() alone and knows nothing about a running send. The comment in the click handler says that hiding the button blocks repeat sends until the result callback, but a single keystroke undoes that. Both faults come from the same gap: the view does not record that a send is in progress, nor which text it covers.

Take "hello" as the message, with " there" typed after it before the result arrives. With the present lines, the first extra character makes the watcher set the button to VISIBLE while the progress indicator is still shown. A tap at the end would send "hello there" as another message. If the user does not tap, success clears the field and " there" is gone. With the new behaviour the button stays hidden throughout the send, and success leaves "there" in the field with the button visible again.

I considered disabling the input field during the send. That would prevent the loss, but it would make the user wait, and the aim is to let the next message be written meanwhile. I also considered emptying the field as soon as the button is tapped and putting the text back on failure. That gives a cleaner field to type in, but a restored message plus newly typed text could exceed the watcher's 500-character cap and be cut. Keeping the sent text in place until the result is known avoids that, and a failure then needs no restoring at all.

So I capture the text once as sentText, send exactly that string, and on success remove it from the start of the field. The whitespace directly after it goes too, because a space or line break typed there only separates the two messages. This also covers the user who adds just a trailing space: "hello " ends up empty, as it does today. The removal works on the Editable itself with delete, as clear() does now, so the cursor keeps its place in the remaining text.

The awkward case is a user who changes the sent part during the send. If "hello" becomes "hell", the field no longer starts with sentText, and I cannot tell which characters belong to the next message. I keep the whole text then, because leaving a few characters too many is easier to put right than deleting something the user wrote. A keyboard that autocorrects the last sent word would end up in the same case. That is a visible difference from today, when success always empties the field, but it follows from the rule that only sent text disappears.

The button rule should live in one place, since the watcher, the click handler and the result callback all need it. A local function, updateSendButton, combines the isSending flag with the non-blank check. On failure the callback currently makes the button visible unconditionally, even if the user has emptied the field meanwhile. With the shared rule it stays hidden for blank text, which matches what the watcher already does. If "hello there" is in the field when the send fails, all of it stays, the button returns, and a retry sends the combined text as one message.

I keep isSending as a local variable in onViewCreated rather than a property of the fragment. ConferenceFragment holds its ChatBottomSheetFragment in a lazy property, so the same instance is probably shown again after the sheet is closed. A property could then carry a pending send into a new view, or let a late result from the old view unlock the button in the new one. A local variable ties the flag to the view whose controls it governs.

Order matters in two spots. isSending has to be true before sendMessage is called, in case the callback runs synchronously. It has to be false before the sent text is removed, because that deletion triggers the watcher, which must then judge the remaining text by the normal rule. When nothing is deleted the watcher does not run, so the callback also calls updateSendButton itself before it looks at the result.

A test should pin down the field and the button for a held-back result: text appended during the send, only whitespace appended, the sent part altered, and the field emptied before a failure. It should check that the button stays hidden while the result is outstanding, even after several edits. It should also check that an untouched field still ends up empty on success, and that a failure still shows the toast and keeps the text.

@@ -5,7 +5,8 @@
  * sheet callback and a root touch listener. It stores the binding in the lateinit field only at
  * the end, and the callbacks that read that field fire on later user events. The view model is
  * scoped to the activity, so its message flow and isShowing flag are shared beyond this fragment.
- * isShowing is set on every list emission and cleared in onDestroy.
+ * isShowing is set on every list emission and cleared in onDestroy. The input stays editable during
+ * a send, and a successful send removes only the sent text, so the next message can be typed early.
  */
 package io.teltevio.videoroomkit.ui.chat
 
@@ -73,6 +74,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Removes [sentText] from the start of [text], together with the whitespace that follows it, and
+     * keeps what was typed after it. If the sent part itself was changed during the send, the whole
+     * text is kept, because the next message can no longer be told apart from it.
+     */
+    private fun removeSentText(text: Editable, sentText: String) {
+        if (!text.startsWith(sentText)) return
+        var end = sentText.length
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        text.delete(0, end)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +147,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Local to this view, so a late result for an earlier view cannot change the state of a new
+        // one.
+        var isSending = false
+        fun updateSendButton() {
+            val canSend = !isSending && initRecyclerView.videoroomkitEditText.text.isNotBlank()
+            initRecyclerView.videoroomkitBtnSend.visibility =
+                if (canSend) View.VISIBLE else View.GONE
+        }
+
         // Covers text already present when the view is set up; later edits are handled by the
         // watcher.
         if (initRecyclerView.videoroomkitEditText.text.isNotEmpty()) {
@@ -163,29 +187,31 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        // Whitespace-only text counts as blank and hides the send button.
-                        initRecyclerView.videoroomkitBtnSend.visibility =
-                            if (s.isBlank()) View.GONE else View.VISIBLE
+                        // Whitespace-only text counts as blank and hides the send button. It also
+                        // stays hidden while a message is being sent.
+                        updateSendButton()
                     }
                 }
             }
         )
         initRecyclerView.videoroomkitBtnSend.onThrottleClick {
-            // Hiding the button and showing progress blocks repeat sends until the result callback
-            // restores one state or the other.
-            it.visibility = View.GONE
+            // The button stays hidden until the result callback, even if the text is edited
+            // meanwhile, which blocks repeat sends.
+            val sentText = initRecyclerView.videoroomkitEditText.text.toString()
+            isSending = true
+            updateSendButton()
             initRecyclerView.videoroomkitSendProgress.visibility = View.VISIBLE
-            viewModel.sendMessage(initRecyclerView.videoroomkitEditText.text.toString()) {
+            viewModel.sendMessage(sentText) {
+                isSending = false
+                initRecyclerView.videoroomkitSendProgress.visibility = View.GONE
+                updateSendButton()
                 when (it) {
                     SendEvent.Success -> {
-                        // Clearing the text makes the watcher see blank text, so the send button
-                        // stays hidden.
-                        initRecyclerView.videoroomkitEditText.text.clear()
-                        initRecyclerView.videoroomkitSendProgress.visibility = View.GONE
+                        // Removing text runs the watcher, which updates the send button for
+                        // whatever is left.
+                        removeSentText(initRecyclerView.videoroomkitEditText.text, sentText)
                     }
                     else -> {
-                        initRecyclerView.videoroomkitSendProgress.visibility = View.GONE
-                        initRecyclerView.videoroomkitBtnSend.visibility = View.VISIBLE
                         Toast.makeText(
                             context,
                             getString(R.string.videoroomkit_fail_message_send),
